On the password-recovery screen, the wait before a new verification code can be requested does not follow real time. If the phone sleeps while the user waits for the message, the seconds shown stand still and the button stays blocked well beyond a minute. If the system recreates the screen during the wait, the countdown disappears altogether. The wait should end 60 seconds after the code request succeeds, whether the device slept or the screen was rebuilt, and the button should show the seconds really left. Button texts and the 60-second length stay as they are.

The countdown today is a counter that only moves when a message arrives. A successful code request sets num to 60 and isCode to true, disables codeBtn and posts message 1 with a delay of 1000 milliseconds. Each delivery takes one off num and posts the next message, until num is 1 and the button is reset. Nothing records when the wait began or when it should end.

That makes the count only as good as the delivery of its messages. Handler delays run on the uptime clock, which stops while the device is in deep sleep. This screen invites exactly that case: the user asks for a code, puts the phone down and waits for it. The seconds spent asleep are simply not counted, and small delivery delays add up too, since each delay starts only when the previous message is handled.

Take a user who locks the phone just after the button shows 50, and suppose the device sleeps for 40 seconds. Under the present lines the next message comes within about a second of waking and sets the text to 49, and almost 50 more seconds must pass before the button is enabled. In real time the wait should have about 9 seconds to go by then. The user sees a number that is plainly wrong and is held back for far longer than a minute.

The second gap is recreation. Both num and isCode are plain instance fields, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. When the system rebuilds the activity, the new instance has num at 0 and isCode at false, no message is pending for it, and the button falls back to what the layout gives it. A rotation may or may not cause this, depending on the manifest, which I still have to check, but reclaiming a backgrounded activity can cause it either way.

Both faults have one cause: the state is a number of ticks rather than a moment in time. So I keep the end of the wait instead, in a field called codeDeadline, and work out the seconds left from it each time the button is redrawn. A late or missing message can then only delay a redraw, never stretch the wait. The same single value is also all that has to be saved for a new instance to carry on.

The clock matters. SystemClock.elapsedRealtime keeps running through deep sleep and is not affected when the user or the network changes the wall time. System.currentTimeMillis would count sleep as well, but a corrected date could end the wait at once or prolong it by hours. The uptime clock would bring back the very fault I want to remove.

I considered CountDownTimer, since it hides the message handling. Its ticks are still driven by a handler, it would not save anything across recreation, and I would need the deadline next to it anyway. The existing handler already does the one job that remains, which is waking the screen up to redraw, so I leave it in place with its message number and let it call a single method, updateCountdown.

That method has two outcomes. If nothing is left, it clears codeDeadline, sets 重新获取 and enables the button, as the old reset branch does. Otherwise it rounds the remaining milliseconds up to whole seconds, shows them with the same s后重试 suffix, disables the button and posts the next message for the moment the number changes. Rounding up keeps the first text at 60 and the last at 1, so a normal run looks the same as it does now.

The delay is no longer a fixed 1000. Right after success the remainder is 60000, the text reads 60 and the next message is due in 1000 milliseconds. If that message is handled 5 milliseconds late, the remainder is 58995, the text reads 59 and the next delay is 995, so lateness is absorbed rather than accumulated. If a message ever comes a millisecond early, the same number is drawn again and another message follows 1 millisecond later, which is harmless.

In the sleep example the new lines behave as the user expects. The deadline was fixed when the code request succeeded, so at the first message after waking the remainder is about 9000 and the text goes from 50 to 9. Had the device slept past the deadline, that first message would find nothing left and enable the button immediately. I see no need for an extra refresh on resume, because the pending message is due within about a second of uptime.

For recreation, onSaveInstanceState writes the deadline and onCreate reads it back after init has run, when the views are bound. Suppose the remainder is 44600 when the new instance starts: the old code would show no countdown, while the new code shows 45, disables the button and redraws 600 milliseconds later. If the deadline has passed in the meantime, the restored screen shows the text of a finished countdown. A saved value of 0 means no code was requested or the wait is over, and then the button is left alone.

One odd case is a saved deadline from before a reboot. The elapsed clock starts again at boot, so such a value could lie far in the future and block the button for a long time. Instance state probably never survives a reboot in practice, but the check is cheap: a restored remainder above the full 60 seconds cannot be genuine, and I ignore it. I hold the length in one constant, so that the success branch and this check cannot drift apart.

I draw the line at a fresh start of the screen. LoginActivity opens it through UIHelper.goToAct, and a new visit after the user has left has no saved state, so it begins without a countdown just as it does now. Carrying the wait over between visits would need static or stored state, and that is a different decision. A request still in flight while the activity is rebuilt is not covered either, because its reply belongs to the old instance.

With the deadline in place, num and isCode have no job left: a non-zero codeDeadline says that a wait is running, and the remainder gives the number. I remove both rather than keep three values in step, and the header comment that names them has to change too. Both fields are private, so nothing outside the class can depend on them. The handler field keeps its name and access.

A test should pin the boundaries with a controllable clock. At 60000 milliseconds left the text is 60s后重试 and the button is disabled; at 1 millisecond it still reads 1s后重试; at 0 it reads 重新获取 and is enabled. A jump of 40 seconds between two messages must take 40 off the number. Saving midway and creating a new instance from the bundle must continue from the same deadline, and a bundle whose deadline is more than 60 seconds away must leave the button untouched.

@@ -3,8 +3,9 @@
  * submits the code with a new password. Clicks go through onClick, which validates input before
  * calling getCode or submit. Both post form parameters through HttpHelper and share one loading
  * dialog, shown in onStart and dismissed on success or failure. A successful code request starts a
- * one-second Handler countdown that keeps the code button disabled, tracked by the shared num and
- * isCode fields. On API 23 and above, getCode first needs the phone-state permission, and the
+ * countdown that keeps the code button disabled until codeDeadline, which is saved with the
+ * instance state so that a recreated activity continues the same wait. On API 23 and above,
+ * getCode first needs the phone-state permission, and the
  * permission callback either retries getCode or offers to open the app settings.
  */
 package com.galdafen.client.activity;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -75,10 +77,18 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * True while the resend countdown is running; the handler reschedules itself only while this
-     * stays true.
-     */
-    private boolean isCode = false;
+     * How long the user waits after a successful code request before asking for another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Instance-state key under which codeDeadline is saved.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend wait ends; 0 while no
+     * wait is running.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,14 @@
         // Held so the anonymous HTTP and dialog callbacks can pass the activity as a context.
         context = this;
         init();
+        // Must follow init, so that the countdown is drawn on a screen that is fully set up.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     private void init() {
@@ -217,14 +235,10 @@
                             // the server message.
                             ResultConsel result = JSON.parseObject(s, ResultConsel.class);
                             if (result.getFlag().equals("Success")) {
-                                // Starts the countdown at 60. The first handler message arrives
-                                // one second later, and the button stays disabled until the
-                                // handler sees num equal to 1.
-                                num = 60;
-                                isCode = true;
-                                codeBtn.setText(num + "s后重试");
-                                codeBtn.setEnabled(false);
-                                handler.sendEmptyMessageDelayed(1, 1000);
+                                // Fixes the end of the wait once; the button stays disabled until
+                                // that moment has passed.
+                                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                                updateCountdown();
                             } else {
                                 ToastUtil.show(context, result.getMsg());
                             }
@@ -307,29 +321,49 @@
     }
 
     /**
-     * Seconds left on the resend countdown; a successful code request sets it to 60 and the
-     * handler lowers it.
-     */
-    private int num;
+     * Continues a wait that was running when the previous instance of this activity was saved.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // The elapsed clock restarts at boot, so a deadline further away than a full wait is stale.
+        if (deadline == 0 || deadline - SystemClock.elapsedRealtime() > CODE_WAIT_MILLIS) {
+            return;
+        }
+
+        codeDeadline = deadline;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the code button from the time left until codeDeadline and, while the wait is running,
+     * schedules the next redraw.
+     */
+    private void updateCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            codeBtn.setText("重新获取");
+            codeBtn.setEnabled(true);
+            return;
+        }
+
+        // Rounded up, so the button reads 60 at the start and 1 during the last second.
+        long seconds = (remaining + 999) / 1000;
+        codeBtn.setText(seconds + "s后重试");
+        codeBtn.setEnabled(false);
+        // Due when the shown number changes, so a late message does not delay the ones after it.
+        handler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
+    }
+
     Handler handler = new Handler() {
-        // Each what-1 message is one tick. From num 60 the button reads 59, 58 and so on down to
-        // 1. The tick after that resets the button text, enables the button and clears isCode, so
-        // the countdown spans about 60 seconds.
+        // A what-1 message only asks for a redraw; the time left comes from codeDeadline.
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (num != 1) {
-                    num = num - 1;
-                    codeBtn.setText(num + "s后重试");
-                } else {
-                    codeBtn.setText("重新获取");
-                    codeBtn.setEnabled(true);
-                    isCode = false;
-                }
-
-                // Rescheduling only while isCode is true ends the loop once the reset branch has
-                // run.
-                if (isCode == true)
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                updateCountdown();
             }
         }
     };
